Two market tests each carry their own copy of the steps that bring up the supermarket module and wait for its delayed load, and only one copy explains the wait. Have those steps stated and explained once, so a change to module id or delay cannot reach one test and miss the other.

The banner test and the card tile test both begin by building ModuleActivity with a module_id extra of "supermarket", setting it up, and then idling the main looper for 300 ms of virtual time. The two statements are the same in both tests. The reason for the 300 ms is only given in the banner test, where it shares a comment with what the banner must hold. In the card test the same number stands bare. If the module's delay grew, someone could raise the wait in one test and leave the other reading its tiles too early.

I want one private static method, openSupermarket, that builds the screen, idles the looper and returns the activity. It fits beside the helpers the class already keeps above its tests. The build and the wait belong together, because both tests use the screen only after the load has had its chance to fire. Sharing only the duration as a constant would still leave the intent and the ordering duplicated. Moving the steps into a @Before method would be wrong: each test starts its backend first, and probably not every test in the class needs this module. So starting the backend stays in the test, ahead of the call.

The return type stays Activity, which is how both tests already declare the variable. For the banner test, the present lines launch with "supermarket", idle 300 ms and then look up sviewpager; through the helper the same extra and the same 300 ms come before the same lookup. For the card test, market_gridview is likewise looked up after the same launch and wait, so the tile clicks meet the same screen.

The comment has to be split as well. The explanation of the delay moves to the helper, while the banner test keeps the part about the two items, is_recommend "1" and the cached DBListBean. No new case is needed, since the two existing tests exercise the helper and every assertion in them stays as it is.

@@ -79,14 +79,22 @@
 		return null;
 	}
 
+	/**
+	 * The supermarket module's screen, after 300 ms of virtual time that let its delayed load
+	 * fire. The backend must be started first.
+	 */
+	private static Activity openSupermarket() {
+		Activity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "supermarket")).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return module;
+	}
+
 	@Test
 	public void theBannerShowsTheRecommendedGoodsIsCachedAndOpensAGood() throws Exception {
 		StandInBackend backend = startBackend("market");
-		Activity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "supermarket")).setup().get();
-		// 300 ms of virtual time lets the module's delayed load fire; the banner must hold two
-		// items from a request with is_recommend "1", and the response must be cached as a
-		// DBListBean whose url names the endpoint.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Activity module = openSupermarket();
+		// The banner must hold two items from a request with is_recommend "1", and the response
+		// must be cached as a DBListBean whose url names the endpoint.
 		ViewPager pager = (ViewPager) module.findViewById(R.id.sviewpager);
 		idleUntil("the banner", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		assertEquals("1", backend.requests("/sc_get_product.php").get(0).query.get("is_recommend"));
@@ -101,8 +109,7 @@
 	@Test
 	public void theCardTileAsksForASignInAndABoundCardShowsTheMemberAndStaysOffline() throws Exception {
 		StandInBackend backend = startBackend("market");
-		Activity module = Robolectric.buildActivity(ModuleActivity.class, new Intent().putExtra("module_id", "supermarket")).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Activity module = openSupermarket();
 		GridView tiles = (GridView) module.findViewById(R.id.market_gridview);
 		// Tile 0 is the card tile: before a token is set it must open LoginActivity, and with any
 		// non-empty token it must open CardActivity.
